The picture-preview launcher in the comment grid adapter is hard to follow. It declares its intent and bundle up front, builds a preview bean before checking for a null list, nests everything in an if, and walks the list by index. It should read straightforwardly and behave exactly as today.

Today `toPicturePreview` opens by declaring `Intent intent;` and `Bundle bundle;` with no values and creating a `PicturePreviewBean`. Only then does it check `data!=null`, and the rest of the method sits inside that if. The conversion loop runs `for (int i = 0; i < data.size(); i++)` and calls `data.get(i)`, even though the index is used for nothing else. As a result, a bean is built and thrown away whenever the list is null. The variables are declared far from where they get their values. The real work is indented one level deeper than it needs to be. None of this is wrong, but it is an older C-style way of writing the method and it hides how simple it is.

I want to keep the method's contract and make its shape plain. A guard clause returns early when `data == null`, and the existing comment "With a null list nothing is started." moves onto it, where it is still true. An enhanced for loop over the strings replaces the index loop. It also reads correctly for any `List` implementation, not only ones with cheap `get`. Each local is declared where it is first assigned. I am not routing this through `getItem`, which returns `Object` and would need casts. I am also not changing what `getView` passes in, because the listener should keep handing over the current `dataStrings` reference.

The observable behaviour stays the same. The bundle still carries the bean under "picturePreviewBean" and the string "0" under "entranceTypeToPreview", and it travels in the intent extra "picturePreviewBundle". The comment that ties those keys to the preview screen stays next to them. Building the bundle before the intent changes nothing a caller can see.

For example, with data ["a", "b"] and position 1, the old and the new code both build two `PicturePreviewListBean`s from `StringUtils.getStringText("a")` and `StringUtils.getStringText("b")`, set click position 1, and start `PicturePreviewActivity`. With data null, the old code allocates a bean and then does nothing. The new code returns at once, and no activity is started either way. A test should pin down both cases: the extras and keys of the started intent, and that no start happens for null.

@@ -93,27 +93,25 @@
 	}
 	
 	private void toPicturePreview(int position,List<String> data){
-		Intent intent;
-		Bundle bundle;
+		// With a null list nothing is started.
+		if(data == null){
+			return;
+		}
+		List<PicturePreviewListBean> listBeans = new ArrayList<>();
+		for (String url : data) {
+			listBeans.add(new PicturePreviewListBean(StringUtils.getStringText(url)));
+		}
 		PicturePreviewBean picturePreviewBean = new PicturePreviewBean();
-		// With a null list nothing is started.
-		if(data!=null){
-			List<PicturePreviewListBean> listBeans = new ArrayList<>();
-			for (int i = 0; i < data.size(); i++) {
-				listBeans.add(new PicturePreviewListBean(StringUtils.getStringText(data.get(i))));
-			}
-			picturePreviewBean.setClickPosition(position);
-			picturePreviewBean.setDatas(listBeans);
-			intent = new Intent(mContext, PicturePreviewActivity.class);
-			bundle = new Bundle();
-			bundle.putSerializable("picturePreviewBean",picturePreviewBean);
-			// The preview bean and the entrance type "0" travel inside a bundle under
-			// picturePreviewBundle, and the preview screen must read them by these same keys.
-			bundle.putString("entranceTypeToPreview", "0");
-			intent.putExtra("picturePreviewBundle",bundle);
-			mContext.startActivity(intent);
-
-		}
+		picturePreviewBean.setClickPosition(position);
+		picturePreviewBean.setDatas(listBeans);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("picturePreviewBean",picturePreviewBean);
+		// The preview bean and the entrance type "0" travel inside a bundle under
+		// picturePreviewBundle, and the preview screen must read them by these same keys.
+		bundle.putString("entranceTypeToPreview", "0");
+		Intent intent = new Intent(mContext, PicturePreviewActivity.class);
+		intent.putExtra("picturePreviewBundle",bundle);
+		mContext.startActivity(intent);
 	}
 	
 	public void resetDatas(List<String> datas){
